The card details carry a country code, an id and an issuer bid with no fixed type. Anyone who wants to show, log or compare one of them must test the runtime type first, and a number turned into a string naively can come out as 840.0 or 1.2345678E7. Please let callers read each of the three as plain text: text as it was set, numbers as ordinary digits, and null when nothing is set or the value cannot be given reliably as text. The existing getters and setters must keep behaving as they do now.

The bean declares countryCode, id and issuerBid as Object, and their getters hand back whatever was set. The comment above the fields says so openly: any value type is accepted, and callers must check the runtime type before casting. That leaves the work of interpreting the value to every place that reads one of them, and nothing in the class helps with it.

The trouble is sharpest with numbers. A JSON mapper that fills an Object field probably picks the type itself, and a common choice for a numeric value is Double. A caller who expects text and casts a Double to String gets a ClassCastException. A caller who uses String.valueOf avoids the exception but gets Java's rendering of a Double, which is not how anyone writes a code or an identifier.

Two values show this. If countryCode holds the Double 840.0, getCountryCode returns that Double, and String.valueOf on it gives "840.0". If issuerBid holds the Double 12345678.0, String.valueOf gives "1.2345678E7". With the new readings, countryCodeText returns "840" and issuerBidText returns "12345678". If countryCode holds the String "US", countryCodeText returns "US" untouched.

The obvious alternative is to retype the three fields as String. I decide against it because the getters and setters are public and take and return Object, so a caller that passes a number today would stop compiling. It could also change how a mapper treats incoming values, and a nested object arriving for one of these fields might then fail the whole record. Keeping the raw value and adding a second way to read it carries neither risk.

The names matter too. I call the new methods countryCodeText, idText and issuerBidText, without a get prefix. Some mappers work from getters, and a method called getIdText could then show up as an extra property when the bean is written out. I still have to check which mapper is in use, but the plain names are safe either way, and the comment on the fields records the reason so that nobody tidies them later.

All three methods go through one private helper, so the rules cannot drift apart between fields. Text comes back exactly as it was set, including an empty string or surrounding spaces, because trimming would be a judgement about the data that this class has no basis for. A leading zero in a textual code therefore survives as well. A Number goes to a second helper that writes it in decimal form.

Anything else gives null: a list, a map, a Boolean, or no value at all. I could fall back on toString there, but for a map that would produce something like "{a=1}", which looks like text and is useless as a country code or an id. A caller who needs to tell a missing value from an unsuitable one can still ask the raw getter, which returns the object itself.

For the number form I build a BigDecimal from the number's own string, strip trailing zeros and print it without an exponent. Starting from the string rather than the binary value means that 12.5 reads "12.5" and 0.1 reads "0.1", not the long binary expansion. It also treats Integer, Long and BigInteger in the same way as Double. Zero gets its own branch, because some older runtimes leave 0.0 as it is when stripping; there the answer is "0", and negative zero gives "0" too.

Large doubles need more care. From 2 to the power of 53 upwards a Double can no longer hold every whole number, so a long id that has passed through one may already differ from the id that was sent. Printing its digits neatly would make a wrong identifier look right. So a Double whose magnitude is not below 9007199254740992 gives null. The limit itself is refused, since 9007199254740993 rounds to it. Writing the test as "not below" also catches NaN and the infinities, for which every such comparison fails. A Long of the same size is exact and still reads as its digits.

The remaining catch for NumberFormatException covers other Number types whose string is not a decimal, for instance a Float that is NaN. These are plain readings, and null already means that there is no dependable text, so throwing from them would only hand callers a second failure to handle.

The bean's id stays distinct from the outer one. The outer VcesCardEntity id is a String, and VcesCreditCardActivity passes it to redeemByToken; nothing about that call changes. Because idText could be mistaken for a view of the outer id, I add to the existing comment that it reads only the inner one. The comment on the three fields now limits its warning about casting to the plain getters, and the header mentions the text readings and narrows its remark about checks to the values being set.

Tests should pin the three accessors separately, each with a different value in each field, so that a mix-up between fields shows. On one of them I would cover "036" staying "036", the Integer 840 and the Double 840.0 both giving "840", 1.2345678E7 giving "12345678", 100.0 giving "100", and 0.0 giving "0". Then come the null cases: an unset field, a list, NaN, and the Double 9007199254740992.0, with the Double one below it still giving "9007199254740991". A final check should confirm that after a text reading the raw getter still returns the same object that was set.

@@ -1,9 +1,12 @@
 /*
  * Describes one card record: an id string and a CardVcesBean. The bean holds card number pieces
  * (front6 and last4), a fingerprint, eligibility fields, and loosely typed countryCode, id and
- * issuerBid. The class extends no response base class and does no checks.
+ * issuerBid, which can also be read as plain text. The class extends no response base class and
+ * does no checks on the values that are set.
  */
 package com.lantavo.en.visa.net.entity;
+
+import java.math.BigDecimal;
 
 public class VcesCardEntity {
 
@@ -29,8 +32,16 @@
     public static class CardVcesBean {
 
         /**
+         * 2 to the power of 53. From here on a Double no longer holds every whole number.
+         */
+        private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
+        /**
          * countryCode, id and issuerBid are typed Object, so they accept any value type and
-         * callers must check the runtime type before casting.
+         * callers of the plain getters must check the runtime type before casting.
+         * countryCodeText(), idText() and issuerBidText() read the same values as plain text;
+         * they have no get prefix so that a mapper working from getters does not take them for
+         * further properties.
          */
         private Object countryCode;
         private String eligibilityLevel;
@@ -41,7 +52,7 @@
         private String front6;
         /**
          * Separate from the outer VcesCardEntity id, which is a String; the two are not linked
-         * here.
+         * here. idText() reads this id and never the outer one.
          */
         private Object id;
         /**
@@ -53,6 +64,14 @@
 
         public Object getCountryCode() {
             return countryCode;
+        }
+
+        /**
+         * Returns the country code as plain text, or null when it is not set or has no reliable
+         * text form.
+         */
+        public String countryCodeText() {
+            return textOf(countryCode);
         }
 
         public String getEligibilityLevel() {
@@ -71,12 +90,28 @@
             return id;
         }
 
+        /**
+         * Returns the id of this bean as plain text, or null when it is not set or has no
+         * reliable text form.
+         */
+        public String idText() {
+            return textOf(id);
+        }
+
         public String getIsEligible() {
             return isEligible;
         }
 
         public Object getIssuerBid() {
             return issuerBid;
+        }
+
+        /**
+         * Returns the issuer bid as plain text, or null when it is not set or has no reliable
+         * text form.
+         */
+        public String issuerBidText() {
+            return textOf(issuerBid);
         }
 
         public String getLast4() {
@@ -114,5 +149,41 @@
         public void setLast4(String last4) {
             this.last4   = last4;
         }
+
+        /**
+         * Text is returned unchanged and a number in plain decimal form. Any other type, such as
+         * a nested object or a list, gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return plainNumber((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number without exponent or trailing decimal zeros, so 1.2345678E7 reads
+         * 12345678. A Double too large to be exact gives null, because its digits may differ
+         * from the ones that were sent.
+         */
+        private static String plainNumber(Number number) {
+            if (number instanceof Double
+                    && !(Math.abs(number.doubleValue()) < EXACT_DOUBLE_LIMIT)) {
+                return null;
+            }
+            try {
+                BigDecimal decimal = new BigDecimal(number.toString());
+                // Some older runtimes leave 0.0 as it is when stripping zeros.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
